The video tab's followed-spot section can show wrong data when its loads overlap. Showing the tab, returning from the scenic picker, the "1" event and a follow change all restart the load chain without regard to the requests still in flight. Two overlapping chains can leave every level row twice, with two "添加关注" rows and two highlighted rows. A level tapped while a page is still loading can get the previous level's page, or lose a page from paging. Only the reply to the most recent request should change the list.

The fragment loads in a chain. initFocusData shows progress and calls getVideoCount. Its success calls getFollowCount, and a successful follow count calls getSceneryList for page 1. After that, level clicks and load-more rerun getSceneryList through the shared fields level, position and pageNo. No request carries any record of why it was sent. Every callback writes straight into sceneryCountList, sceneryList, pageNo and the adapters, whenever it happens to arrive.

The first visible consequence is in getFollowCount. It clears sceneryCountList before sending, and its success branch calls sceneryCountList.addAll(response.getDatas()) without clearing again. Suppose the ScenicActivity result and an EventBus "1" both land in the same moment. Two chains run, and each getFollowCount clears the list while it is still empty. Say the server returns two level entries whose first num is "3". The first reply appends those two plus the "-1" add-follow row, and the second reply appends the same three again. That gives six rows, two "添加关注" entries and two rows with isFocus set. It also starts two first-page loads of spots.

The second consequence is in getSceneryList. Every branch reads pageNo at reply time, not at send time. Take level A with three pages, showing page 1. A load-more raises pageNo to 2 and requests A's page 2. Before it answers, the user taps level B, which sets pageNo to 1 and requests B's page 1. If B's page 1 answers first, the late A page 2 reply sees pageNo == 1. It clears sceneryList and shows A's second page under B's highlight. Then, since currPage 2 is below totalPage 3, it turns load-more on, and the next load-more asks for B's page 2. B's page 1 has silently disappeared. A failed superseded load-more can also lower pageNo for a list it no longer belongs to.

What I want is a simple rule: a reply counts only if nothing has replaced its request since it was sent. I will keep three counters, one per request kind: summaryGeneration, countGeneration and listGeneration. A request that replaces earlier ones of its kind bumps its counter and captures the new value. Its onSuccess returns at once when the captured value no longer matches. getVideoCount and getFollowCount bump their own counter on every call, because each call is meant to replace whatever of that kind is pending. For the spot list, only a first page is a replacement. A load-more captures the current listGeneration without bumping it, so it stays valid until a new first page or a restart comes along. initFocusData also bumps countGeneration and drops any pending spot page. getFollowCount drops any pending spot page when it starts. A restart therefore reaches the whole chain, not only the summary.

I considered disposing the Rx subscriptions instead. But DefaultObserver comes from the base library, and I would have to keep Disposables around that the fragment does not hold today. I also do not want onFinish skipped for cancelled requests, because the progress dismissal lives there. The counter approach uses only plain fields and lets every callback still finish normally. The alternative of serialising requests, so that a new one waits for the old one to finish, would make a level tap wait on a slow stale page. That is the opposite of what the user wants.

getSceneryList gets rewritten around a requestedPage captured at send time. That value goes to the API and is used in every branch instead of pageNo. While I am rewriting it, the two identical fallback branches fold into one. The old nesting means "code 0, non-empty and size above zero" versus everything else, so I express it as a single hasRows condition. The outcome for each case stays the same: rows go in, a load-more failure steps back one page, and an empty or failed first page shows the no-data header and clears the list.

Paging needs one more piece of state. Dropping a reply alone is not enough, because pageNo was already raised for a load-more that will now never land. If getFollowCount fails after such a drop, the list keeps page 1 while pageNo says 2, and the next load-more would skip to page 3. So I record loadedPage, the last page that actually arrived for the current list, and the load-more listener asks for loadedPage + 1. In the normal flow this equals the old pageNo + 1. After a success on page n, pageNo and loadedPage are both n. After a failed page n, pageNo goes back to n − 1, which is loadedPage. The two only differ when a reply was dropped, and that is exactly the case where the old arithmetic went wrong.

A load-more that fires while a first page is on its way would extend rows that are about to be replaced. I track pendingPage, the page of the current in-flight spot request, or 0 when none is pending. When pendingPage is 1, the listener only calls loadMoreComplete. The onFinish of a still-current request resets pendingPage. I am relying on DefaultObserver probably calling onFinish on errors as well as completion. The existing progress handling already assumes the same, since getVideoCount and getSceneryList dismiss only there.

There is a subtle footer case. A dropped load-more used to end the adapter's loading footer in its reply. If a stale reply did that now, it could end the footer of a newer load-more that has already started. Then the adapter might fire another request for the same page and duplicate its rows. So stale replies touch nothing at all. When dropPendingSceneryList invalidates a load-more that is still pending (pendingPage above 1), it calls loadMoreComplete itself at that moment, while that footer really does belong to the dropped request. videoAdapter already exists by then, because initView builds all adapters before the first initFocusData. getFollowCount and level clicks only run after that.

In getFollowCount I also clear sceneryCountList right before the addAll. The stale check already prevents the doubled rows, but a clear there makes it explicit that the reply replaces the list. The early clear before sending stays, so a failed request still leaves the level list empty, as its doc says.

Progress handling stays as it is. onFinish in all three requests still dismisses unconditionally, so no stale request can leave the dialog up. The early dismissal after the summary finishes is the current behaviour and is not what this change is about. saveFollowScenic, the EventBus handler, onActivityResult and onHiddenChanged keep calling the same public methods. The public no-argument getVideoCount, getFollowCount and getSceneryList keep their signatures, and onViewClicked, which the generated binding calls, is untouched.

I need to fix several comments. The file header gets a sentence on superseded requests. The level click comment notes that the new first page drops any page of the previous level. The load-more comment no longer describes raising and lowering pageNo. The doc comments on getVideoCount, getFollowCount and getSceneryList mention that replaced replies are dropped. The note in saveFollowScenic that getFollowCount resets pageNo remains true.

Tests should cover these cases. Two overlapping getFollowCount replies must leave exactly one copy of each level plus one "-1" row, with one row highlighted. A level tap during a pending load-more must leave only the new level's page 1, and the next load-more must request page 2 of the new level. A load-more pending during a restart whose follow count then fails must leave the next load-more requesting page 2, not 3. A load-more requested while a first page is pending must not reach the API.

@@ -7,6 +7,8 @@
  * shared fields level, position and pageNo, and the adapters render sceneryCountList and
  * sceneryList in place. The chain restarts when the fragment is shown again, when ScenicActivity
  * returns for request 10, when an EventBus string "1" arrives, or after a follow change succeeds.
+ * A restart, a new follow count or a new first page supersedes the requests still in flight, and
+ * their replies are dropped, so overlapping loads never mix into the lists.
  */
 package com.dravevel.android.emergency.video;
 
@@ -256,6 +258,10 @@
      * of the three chained requests or in getFollowCount's empty branches.
      */
     public void initFocusData() {
+        // A restart supersedes the whole earlier chain: its follow counts and spot pages still in
+        // flight are dropped, and its summary is replaced by the one requested below.
+        countGeneration++;
+        dropPendingSceneryList();
         ProgressUtils.showProgress(getActivity());
         getVideoCount();
     }
@@ -298,9 +304,12 @@
 
     /**
      * Fetches the summary for the stored region on an IO thread and handles the reply on the main
-     * thread; only a code 0 reply with data fills the views and continues to getFollowCount.
+     * thread; only a code 0 reply with data fills the views and continues to getFollowCount, and
+     * only while no newer summary has been requested since.
      */
     public void getVideoCount() {
+        // Each call replaces any summary still in flight; only the latest one continues the chain.
+        final int generation = ++summaryGeneration;
         RetrofitHelper.getApiService().getVideoCount(SPUtils.getInstance().getString("region_selected"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -308,6 +317,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<VideoCountEntity> response) {
+                        if (generation != summaryGeneration) {
+                            return;
+                        }
                         if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getData())) {
                             // The response time is formatted to hour precision and followed by 时,
                             // so the label reads as the date and the hour the data was refreshed.
@@ -400,7 +412,8 @@
 
                             notifyDataSetChanged();
                             // A new filter always starts again from the first page, which also
-                            // makes getSceneryList clear sceneryList before adding rows.
+                            // makes getSceneryList clear sceneryList before adding rows and drop
+                            // any page of the previous level still in flight.
                             pageNo = 1;
                             getSceneryList();
                         } else {
@@ -436,9 +449,12 @@
 
     /**
      * Requests the per-level follow counts; the list is cleared and redrawn first, so the level
-     * list stays empty if this request fails.
+     * list stays empty if this request fails. Each call replaces any count request or spot page
+     * still in flight, so only the latest reply fills the level list.
      */
     public void getFollowCount() {
+        final int generation = ++countGeneration;
+        dropPendingSceneryList();
         sceneryCountList.clear();
         videoScenicLevelAdapter.notifyDataSetChanged();
         RetrofitHelper.getApiService().getFocusScenicCount(SPUtils.getInstance().getString("region_selected"))
@@ -448,6 +464,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<SceneryCountEntity> response) {
+                        // A newer count request has started since this one was sent; its reply
+                        // owns the level list, so this one is dropped.
+                        if (generation != countGeneration) {
+                            return;
+                        }
                         // A failed reply, missing data or an empty list all show child 1 with the
                         // no-follow header and dismiss the progress.
                         if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas())) {
@@ -474,6 +495,8 @@
                                     sceneryCountEntity.setNum("添加关注");
                                     sceneryCountEntity.setValue("-1");
                                     response.getDatas().add(sceneryCountEntity);
+                                    // The reply replaces the level list rather than extending it.
+                                    sceneryCountList.clear();
                                     sceneryCountList.addAll(response.getDatas());
                                     videoScenicLevelAdapter.notifyDataSetChanged();
                                 } else {
@@ -513,58 +536,104 @@
     private int pageNo = 1;
 
     /**
+     * Bumped by every request that replaces the ones of its kind still in flight. Each callback
+     * compares the value it captured when sending with the current one and drops its reply when
+     * they differ, so overlapping loads cannot duplicate level rows or mix pages of different
+     * levels.
+     */
+    private int summaryGeneration = 0;
+    private int countGeneration = 0;
+    private int listGeneration = 0;
+    /**
+     * Page of the spot request still in flight for the current list, or 0 when none is pending;
+     * while it is 1, load-more is refused because the rows it would extend are about to be
+     * replaced.
+     */
+    private int pendingPage = 0;
+    /**
+     * Last page that actually arrived for the current list; load-more asks for the page after it,
+     * so a page whose reply was dropped is requested again instead of being skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Makes any page of followed spots still in flight stale, so its reply no longer changes
+     * sceneryList, pageNo or the load-more state.
+     */
+    private void dropPendingSceneryList() {
+        if (pendingPage > 1) {
+            // The dropped load-more left the footer loading; it is ended here because the stale
+            // reply will not touch the adapter.
+            videoAdapter.loadMoreComplete();
+        }
+        pendingPage = 0;
+        listGeneration++;
+    }
+
+    /**
      * Loads one page of ten followed spots for the current level and pageNo; page 1 replaces
-     * sceneryList, later pages append to it.
+     * sceneryList, later pages append to it. A first page supersedes every page still in flight,
+     * and replies that were superseded are dropped.
      */
     public void getSceneryList() {
+
+        // The page is captured when the request is sent, because a level click or a load-more can
+        // change pageNo before the reply arrives.
+        final int requestedPage = pageNo;
+        if (requestedPage == 1) {
+            dropPendingSceneryList();
+        }
+        pendingPage = requestedPage;
+        final int generation = listGeneration;
 
         // The second argument is always sent as an empty string here.
         RetrofitHelper.getApiService().getFocusSceneryList(SPUtils.getInstance().getString("region_selected"), "",
-                level, 10, pageNo)
+                level, 10, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<SceneryListEntity>() {
 
                     @Override
                     public void onSuccess(BaseResponse<SceneryListEntity> response) {
-                        if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas())) {
-                            if (response.getDatas().size() > 0) {
-                                videoScenicAnimator.setDisplayedChild(0);
-                                // Page 1 clears old rows; later pages end the adapter's loading
-                                // state instead.
-                                if (pageNo == 1) {
-                                    sceneryList.clear();
-
-                                } else {
-                                    videoAdapter.loadMoreComplete();
-                                }
-                                // Load-more stays enabled only while the current page is below the
-                                // total, for example page 2 of 3 keeps it on and page 3 of 3 turns
-                                // it off.
-                                if (response.getPage().getCurrPage() < response.getPage().getTotalPage()) {
-                                    videoAdapter.setEnableLoadMore(true);
-                                } else {
-                                    videoAdapter.setEnableLoadMore(false);
-                                }
-                                sceneryList.addAll(response.getDatas());
-                                // Rows arrived, so the empty view is removed before redrawing.
-                                videoAdapter.removeHeaderView(header);
-                                videoAdapter.notifyDataSetChanged();
-                            } else if (pageNo > 1) {
-                                pageNo -= 1;
+                        // A newer first page or a restart has replaced this request, so its rows
+                        // belong to a list that is no longer shown.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        boolean hasRows = response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas())
+                                && response.getDatas().size() > 0;
+                        if (hasRows) {
+                            videoScenicAnimator.setDisplayedChild(0);
+                            // Page 1 clears old rows; later pages end the adapter's loading
+                            // state instead.
+                            if (requestedPage == 1) {
+                                sceneryList.clear();
+
+                            } else {
                                 videoAdapter.loadMoreComplete();
+                            }
+                            // Load-more stays enabled only while the current page is below the
+                            // total, for example page 2 of 3 keeps it on and page 3 of 3 turns
+                            // it off.
+                            if (response.getPage().getCurrPage() < response.getPage().getTotalPage()) {
+                                videoAdapter.setEnableLoadMore(true);
                             } else {
-                                videoScenicAnimator.setDisplayedChild(0);
-                                sceneryList.clear();
-                                videoAdapter.setHeaderView(header);
-                                videoAdapter.notifyDataSetChanged();
+                                videoAdapter.setEnableLoadMore(false);
                             }
-                        } else if (pageNo > 1) {
-                            pageNo -= 1;
+                            sceneryList.addAll(response.getDatas());
+                            loadedPage = requestedPage;
+                            // Rows arrived, so the empty view is removed before redrawing.
+                            videoAdapter.removeHeaderView(header);
+                            videoAdapter.notifyDataSetChanged();
+                        } else if (requestedPage > 1) {
+                            // The rows already shown stay; the next load-more asks for this page
+                            // again.
+                            pageNo = requestedPage - 1;
                             videoAdapter.loadMoreComplete();
                         } else {
                             videoScenicAnimator.setDisplayedChild(0);
                             sceneryList.clear();
+                            loadedPage = 1;
                             videoAdapter.setHeaderView(header);
                             videoAdapter.notifyDataSetChanged();
                         }
@@ -574,6 +643,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only a request that is still current clears the pending page; a stale
+                        // one leaves the newer request's state alone.
+                        if (generation == listGeneration) {
+                            pendingPage = 0;
+                        }
                         ProgressUtils.dismissProgress();
 
                     }
@@ -711,12 +785,18 @@
             }
         };
 
-        // Each load-more request raises pageNo before loading; getSceneryList lowers it again if
-        // that page comes back empty or fails.
+        // Each load-more request asks for the page after the last one that actually arrived;
+        // getSceneryList lowers pageNo again if that page comes back empty or fails.
         videoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo = pageNo + 1;
+                // While a first page is on its way the rows on screen are about to be replaced,
+                // so the request is ended without asking for another page.
+                if (pendingPage == 1) {
+                    videoAdapter.loadMoreComplete();
+                    return;
+                }
+                pageNo = loadedPage + 1;
                 getSceneryList();
 
             }
